Creating the video frame processor factory through reflection reports its failures unevenly. A missing class or a throwing build() becomes an IllegalStateException. A null from build() escapes as a bare NullPointerException. An object of the wrong type arrives as a wrapped cast error. Both of these bad results should fail with an IllegalStateException whose message says plainly what came back.

Today a_8 loads the builder class by name, creates it and calls build() inside a try that turns every exception into an IllegalStateException. That part is consistent. The trouble starts after the try. The result is checked by calling invoke.getClass(), which exists only to dereference it. A null from build() therefore escapes as a NullPointerException with no message. That is the one failure path that does not become an IllegalStateException. The type check comes next: a cast inside a second try that catches the ClassCastException and wraps it. The resulting message is the cast exception's toString(), which is accurate but reads like a crash rather than a rejected result.

Callers probably treat IllegalStateException as "the effect library is unusable" and fall back. A stray NullPointerException defeats that. I want both bad outcomes of build() handled explicitly, with the same exception type the rest of the method already uses.

One option is to keep the getClass() dereference and wrap it in another try/catch for NullPointerException. That would be more exception plumbing for a case a single comparison can detect. I prefer a null test followed by an instanceof ql0 test before the cast. That keeps the reflective failures in the existing catch and the result validation in plain conditions. The instanceof test still accepts any subtype of ql0, as the cast did, so every valid builder result is still returned unchanged. After the instanceof check the cast cannot fail, so the second try/catch goes away. I also adjust the method's doc comment so it names these two cases alongside the others.

Examples. If build() returns null, the current lines throw NullPointerException from getClass(). The new lines throw IllegalStateException with the message "Video frame processor factory builder returned null". If build() returns a String, the current lines throw an IllegalStateException whose cause is a ClassCastException and whose message is that cause's toString(). The new lines throw an IllegalStateException with the message "Video frame processor factory builder returned unexpected type: java.lang.String" and no cause, because nothing was thrown to chain. A real ql0 result is returned exactly as before.

Edge cases: the null test has to come first, because instanceof on null is simply false, and building the "unexpected type" message would then call getClass() on null and throw NullPointerException before any IllegalStateException is created. Exceptions thrown by build() itself still go through the existing catch and keep the InvocationTargetException that wraps the original as their cause, so that path does not change. Tests for these two cases would need a builder stand-in on the class path under the looked-up name. That is awkward, so the most practical checks probably pin the message texts and confirm that a valid factory is still returned as the same object.

@@ -432,7 +432,8 @@
     /**
      * Looks up the builder class by name on every call, creates it with its public no-argument
      * constructor and calls build(), so nothing is cached. The media3 effect library only has to
-     * be present at run time.
+     * be present at run time. A null result, or a result that is not a ql0, is also reported as
+     * IllegalStateException, with a message saying what build() returned.
      */
     @Override
     public Object a_8() {
@@ -453,20 +454,17 @@
             // reach the caller as IllegalStateException with the original as the cause.
             throw new IllegalStateException(ex);
         }
-        // Dereferences the result so that a null return from build() fails here with
-        // NullPointerException instead of being handed on.
-        invoke.getClass();
-        // The cast is the only type check on the built object, and any subtype of ql0 also passes.
-        try {
-            // If the built object is not a ql0, the ClassCastException is caught and rethrown as
-            // IllegalStateException.
-            return (ql0)invoke;
-        }
-        catch (final Exception ex) {
-            // The cause-only constructor sets the message to the cause's toString(), so the text
-            // of the failed cast appears in the message as well as the cause.
-            throw new IllegalStateException(ex);
-        }
+        // A null from build() is reported like the other failures above instead of escaping as
+        // NullPointerException. This test must come before the type test, which is false for null.
+        if (invoke == null) {
+            throw new IllegalStateException("Video frame processor factory builder returned null");
+        }
+        // The type is checked before the cast so the message names the class that was built. Any
+        // subtype of ql0 still passes, and the cast below can then no longer fail.
+        if (!(invoke instanceof ql0)) {
+            throw new IllegalStateException("Video frame processor factory builder returned unexpected type: " + invoke.getClass().getName());
+        }
+        return (ql0)invoke;
     }
 
     /**
